The rule that square brackets have no space on their inner side is written out twice in the spacing rules, once for list literals and once for subscripts, so the two copies can drift apart. State it once, and keep all formatting results unchanged.

The builder chain has four rules for the inner side of square brackets. Two of them ask for no space after `LBRA` and before `RBRA` when the parent is `EXPRESSION_LIST`. The other two repeat this with `MESON_SUB_SCRIPT_EXPRESSION` as the parent. Only the parent type differs, so this is one formatting decision stored in two places. Anyone who changes the inner spacing of brackets has to find both pairs, and missing one makes lists and subscripts format differently.

`afterInside` and `beforeInside` also accept a `TokenSet` for the parent, so I can put the two node types into a set and keep one `LBRA` rule and one `RBRA` rule. The set belongs with the other token sets in this class, next to `BINARY_OP`, and I make it private because only the builder needs it. I also consider folding `LBRA` and `RBRA` into a single `aroundInside` rule, but that says more than the present rules do. It would also remove the space before `LBRA` and after `RBRA` within those parents, so the gap in `a [0]` would fall under a rule that does not cover it today.

Rule order matters in a `SpacingBuilder`, because the first match wins. Here the four rules sit directly after one another and all end in `none()`, so collapsing them cannot change which spacing is chosen. In a list literal, `[ 1, 2 ]` gets zero spaces after `[` and before `]` under the present rules, giving `[1, 2]` when the comma is followed by one space. In a subscript, `a[ 0 ]` becomes `a[0]`. With the shared set both results are the same, since each parent type is still matched by a rule that yields no space.

Callers only construct `MesonSpacingBuilder` and call `getSpacing`, so nothing changes for them. An existing test expects `x = [1, 2]` for an assignment, which exercises the list parent. A test should also pin down the subscript parent, with zero spaces on the inner side of both brackets, because that is the case that would silently break if its node type were left out of the set.

@@ -69,20 +69,11 @@
     ).none()
     .afterInside(
       MesonTokenTypes.LBRA,
-      MesonTokenTypes.EXPRESSION_LIST
+      BRACKET_PARENT
     ).none()
     .beforeInside(
       MesonTokenTypes.RBRA,
-      MesonTokenTypes.EXPRESSION_LIST
-    )
-    .none()
-    .afterInside(
-      MesonTokenTypes.LBRA,
-      MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION
-    ).none()
-    .beforeInside(
-      MesonTokenTypes.RBRA,
-      MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION
+      BRACKET_PARENT
     )
     .none()
     .afterInside(
@@ -132,6 +123,13 @@
       MesonTokenTypes.EXPRESSION_LIST
     )
     /**
+     * Nodes whose square brackets get no space on the inner side, so "[ 1 ]" becomes "[1]".
+     */
+    private val BRACKET_PARENT = TokenSet.create(
+      MesonTokenTypes.EXPRESSION_LIST,
+      MesonTokenTypes.MESON_SUB_SCRIPT_EXPRESSION
+    )
+    /**
      * DOUBLE_DOT and QUESTION_MARK get a space on each side only when their parent is in
      * BINARY_EXPR; in other parents, DOUBLE_DOT falls to the later keyed rules.
      */
